The weight history binding drops the title row even though bind refuses to work without it. A screen that wants to hide the row or attach a click to it has to search for it by id again. The binding also keeps two names for the chart, but it fills the second name with a separate lookup in the root instead of using the chart it was given. When the binding is built by hand, the two names can point at different views, or the second can be null. The binding should keep the title row, and both chart names should always refer to one object.

bind works in one fixed order inside a labelled block. It first looks up ll_weight_title as a LinearLayout and breaks out if it is missing. It then looks up quxian_view as a LineChart, followed by tv_weight_cap, tv_weight_more, tv_weight_value and tv_year. On success it casts the root to ConstraintLayout and passes five of the six views to the constructor. The title row is never passed: its local, llWeightTitle, is used only for the null check. The comment above that check says so openly, "required but not kept". The binding therefore guarantees the row exists and then forgets it.

The constructor stores the five views it receives. It then sets quxianView with ViewBindings.findChildViewById(rootView, R.id.quxian_view), which is a second lookup of the same id bind already used to find the chart. Through bind this lookup returns the same view, so chart and quxianView end up as one object. That outcome comes from the two lookups agreeing, not from any link between the fields.

The constructor is public. If someone calls it directly with a chart that is not the quxian_view child of the root they pass, quxianView becomes whatever the root holds under that id. If the root has no such child, quxianView is null, even though the field is annotated @NonNull. Two fields documented as one view can then disagree, and the only reason given for the second field is that callers use that name.

Here is what happens today for one example. Call bind on a complete tree. The result has chart and quxianView equal, and llWeightTitle is nowhere to be found on the binding. Now call the six-argument constructor with a root that has no quxian_view child and a LineChart made separately. The result has chart set to that LineChart and quxianView set to null. After the change, the same bind call gives a binding whose llWeightTitle is the LinearLayout found under ll_weight_title, with chart and quxianView still equal. The same direct construction gives quxianView equal to the LineChart passed in.

I want the binding to keep every view bind validates. I also want the chart alias to hold because of how the constructor is written, not because two lookups happen to agree. Both fixes belong in the constructor, and both come from the same idea: the fields should be exactly the objects bind found.

For the title row I add a public final LinearLayout llWeightTitle field marked @NonNull, placed right after rootView so the fields follow bind's order. A new constructor takes the root, the title row and the five existing views, and assigns each to its field. bind calls this new constructor and passes the llWeightTitle local it already has. The comment above the return now says six views instead of five. The lookup order in bind does not change, so a missing title row is still reported first with "Missing required view with ID: " and the resource name, as before.

For quxianView I assign it straight from the chart argument. There is no lookup left in the constructor that could disagree with what bind found. The comment on the field now says it is the chart again under its id's name and always the same object as chart. The comment in bind about the quxian_view lookup now says that view becomes both fields. The header comment currently states that the title row is not kept and that the constructor looks quxianView up by id. Both statements become false, so the header is rewritten to match.

Another option would be to change the existing six-argument constructor in place by inserting the title row as a parameter. That breaks any code that builds the binding by hand with today's signature. The other binding that includes this layout goes through bind, so it would compile either way. Still, the public constructor is part of this class's surface, and I have no reason to break it. So I keep the old signature as a second constructor that delegates to the new one.

To delegate, the old constructor needs a title row to pass on. It finds it with ViewBindings.findChildViewById(rootView, R.id.ll_weight_title). That is exactly how quxianView was filled for direct callers until now, so a root without the row gives a null field, the same weakness such callers already have with quxianView. I do not want to throw from this constructor. Today it never throws for a missing child, and making it throw would change behaviour for existing callers in a way the task does not ask for. The generic return type of findChildViewById is inferred as LinearLayout from the parameter of the seven-argument constructor. The two constructors differ in argument count, so the call is not ambiguous.

One behaviour changes for direct callers of the old constructor, and it is the intended one. quxianView now equals the chart they pass, not whatever sits under quxian_view in the root. Anyone who relied on the two fields differing was relying on the inconsistency this change removes. Through bind nothing observable changes for chart or quxianView: both still refer to the view found under quxian_view. The only new thing bind callers see is the llWeightTitle field.

Some things stay exactly as they are. inflate still inflates without attaching and then adds the root to the parent only when attachToParent is true. bind still throws a NullPointerException that names the first missing id, and still casts the root to ConstraintLayout only after every child is found. The other binding that includes this layout calls bind on its included view and keeps the result in its healthyWeight field. That keeps working unchanged, and it now also gives access to the title row through healthyWeight.llWeightTitle.

No new imports are needed. LinearLayout is already imported for the local in bind, and ViewBindings is already used in the constructor. The new field follows the file's existing style: @NonNull on its own line, public final, and a camel-case name taken from the id, the same pattern tvWeightCap follows from tv_weight_cap.

A test should cover several cases. First, bind a complete tree and check that llWeightTitle is the same object as the root's ll_weight_title child, and that quxianView is the same object as chart. Second, build the binding with the six-argument constructor using a detached LineChart and a root that has no quxian_view child, and check that quxianView is that LineChart and not null. Third, remove ll_weight_title from a tree and check that bind still throws a NullPointerException whose message starts with "Missing required view with ID: " and names that id, before any other lookup happens. Fourth, call the seven-argument constructor with an explicit title row and check that each field holds exactly the argument given for it.

@@ -1,8 +1,9 @@
 /*
  * Binds the weight history layout under a ConstraintLayout root. inflate builds the tree and
- * passes it to bind. bind requires six children, beginning with a title row that is not kept, and
- * hands five of them to the constructor. The constructor stores them and also looks up quxianView
- * by id. As a result, the chart field and quxianView both refer to the view with id quxian_view.
+ * passes it to bind. bind requires six children, beginning with the title row, and hands all six
+ * to the constructor, so every view it checks is kept. The chart field and quxianView are set from
+ * the same argument, so both always refer to one LineChart; through bind that is the view with id
+ * quxian_view.
  */
 package com.draratia.databinding;
 
@@ -26,6 +27,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The title row that bind requires under id ll_weight_title. */
+  @NonNull
+  public final LinearLayout llWeightTitle;
+
   @NonNull
   public final LineChart chart;
 
@@ -41,22 +46,38 @@
   @NonNull
   public final TextView tvYear;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * The chart again, under the name of its id, which the callers use. It is always the same object
+   * as chart.
+   */
   @NonNull
   public final LineChart quxianView;
 
   public LayoutHealthyWeightBinding(@NonNull ConstraintLayout rootView,
-      @NonNull LineChart chart, @NonNull BoldTextView tvWeightCap, @NonNull TextView tvWeightMore,
+      @NonNull LinearLayout llWeightTitle, @NonNull LineChart chart,
+      @NonNull BoldTextView tvWeightCap, @NonNull TextView tvWeightMore,
       @NonNull BoldTextView tvWeightValue, @NonNull TextView tvYear) {
     this.rootView = rootView;
+    this.llWeightTitle = llWeightTitle;
     this.chart = chart;
     this.tvWeightCap = tvWeightCap;
     this.tvWeightMore = tvWeightMore;
     this.tvWeightValue = tvWeightValue;
     this.tvYear = tvYear;
-    // This is the same id bind used to find the chart argument. Through bind, quxianView and chart
-    // are two names for one LineChart.
-    this.quxianView = ViewBindings.findChildViewById(rootView, R.id.quxian_view);
+    // quxianView is the name the callers use for the chart. It is taken from the argument rather
+    // than looked up again, so the two names cannot come apart.
+    this.quxianView = chart;
+  }
+
+  /**
+   * Kept for callers that build the binding without the title row. The title row is looked up
+   * under id ll_weight_title in rootView, the id bind requires it under.
+   */
+  public LayoutHealthyWeightBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LineChart chart, @NonNull BoldTextView tvWeightCap, @NonNull TextView tvWeightMore,
+      @NonNull BoldTextView tvWeightValue, @NonNull TextView tvYear) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.ll_weight_title), chart,
+        tvWeightCap, tvWeightMore, tvWeightValue, tvYear);
   }
 
   @Override
@@ -87,16 +108,16 @@
     // Looks up each required child view; the first missing one is reported by its id.
     int id;
     missingId: {
-      // ll_weight_title is required but not kept. It is the first check, so its absence is
-      // reported before any exposed view is looked up.
+      // ll_weight_title is the first check, so its absence is reported before any other view is
+      // looked up. The view found here is kept as llWeightTitle.
       id = R.id.ll_weight_title;
       LinearLayout llWeightTitle = ViewBindings.findChildViewById(rootView, id);
       if (llWeightTitle == null) {
         break missingId;
       }
 
-      // The view with id quxian_view is stored in the chart local and becomes the chart field. The
-      // layout needs no view with an id named chart.
+      // The view with id quxian_view is stored in the chart local and becomes both the chart field
+      // and quxianView. The layout needs no view with an id named chart.
       id = R.id.quxian_view;
       LineChart chart = ViewBindings.findChildViewById(rootView, id);
       if (chart == null) {
@@ -127,10 +148,10 @@
         break missingId;
       }
 
-      // The five views passed here are the exact objects found above, and the cast requires a
+      // The six views passed here are the exact objects found above, and the cast requires a
       // ConstraintLayout root.
-      return new LayoutHealthyWeightBinding((ConstraintLayout) rootView, chart, tvWeightCap,
-          tvWeightMore, tvWeightValue, tvYear);
+      return new LayoutHealthyWeightBinding((ConstraintLayout) rootView, llWeightTitle, chart,
+          tvWeightCap, tvWeightMore, tvWeightValue, tvYear);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
